Every Log that gets created starts writing to the first of the two rotating log files, even when the previous writer had already rotated to the second one. Since getInstance() builds a fresh Log on each call and many classes call it, a new Log often appends to the older, oversized file. Its first write then rotates straight back to the second file and deletes it, losing the most recent entries. A new Log should continue in whichever of the two files was written last, so the alternation survives new instances and restarts.

Today the field index_ starts at 0, and the constructor opens pathname_ plus index_ for append. Nothing ever looks at which of the two files was written last. The only place index_ changes is swap_file_if_necessary. That method flips index_ when the current file's on-disk length exceeds maxLogSize_, deletes the file it moves to, and opens that file fresh. The rotation state therefore lives only in the instance, while the files on disk outlive it.

This matters because getInstance() does not reuse instance_; it constructs a new Log every time. The program calls it from many places, including the command line front end, the plugin manager, the reference model and dialogs, so new instances appear all the time and each one resets to index 0. Take ccm.log with a limit of 1000 bytes. Say ccm.log0 has grown to 1500 bytes and the earlier writer has moved to ccm.log1, which holds 200 bytes of the newest entries. A new Log opens ccm.log0. On its first write, swap_file_if_necessary reads 1500 > 1000, flips index_ to 1, deletes ccm.log1 and starts it empty. The 200 bytes of recent history are gone, and ccm.log0 keeps the older material.

With the change, the constructor asks the disk which file is current before opening anything. ccm.log1 has the later modification time, so index_ becomes 1 and the new Log appends to it. Its first write reads a length of 200, which is under the limit, so no rotation happens. When neither file exists, as on a first run, the result is still 0, so a clean start behaves exactly as now.

I considered keeping the index in a static field so it is shared across instances. That only helps within one JVM, though. A restart would still fall back to 0 and could trigger the same deletion. Reading the pair of files covers both cases, and it matches how swap_file_if_necessary already trusts the on-disk length instead of counting bytes itself.

The choice rests on File.lastModified. If only one of the two files exists, that one is picked. If both exist, the newer one wins. Timestamps can tie, because some file systems keep whole seconds and a rotation can happen within the same second as the last write to the old file. On a tie I take the shorter file. A file just restarted by a rotation is the short one, and the file it left behind is necessarily over the limit. When the times are equal and the lengths also match, index 0 is kept, which is today's behaviour.

The lookup runs only inside the level_ != 0 branch, right before the FileOutputStream is opened, because that is the only case where a file is used. It takes pathname_ just after it has been assembled. If it fails with something like a SecurityException, the existing catch of Exception already sends output to stderr. The new helper is private and static and reads nothing but its argument. No public signature changes, so every existing caller compiles and gets what it gets today. The only difference is which file a fresh Log appends to.

Two comments become false and need rewording. The first is the one on index_, which says starting at 0 makes the first file opened pathname_ plus "0". The second is the one on getInstance(), which speaks of "the current log file" as though it were fixed. Both should now say that the most recently written file of the pair is reopened.

A test should pin down four cases. Create only pathname plus 1 and expect a new Log to append there. Create both with the second one newer and expect index 1 and no deletion. Create both with equal times and a shorter second file, and expect the shorter one. Create neither and expect pathname plus 0. It should also confirm that a second getInstance() right after a rotation leaves the second file's earlier content in place.

@@ -48,8 +48,9 @@
      */
     private String pathname_;
     /**
-     * Which of the two files is current, always 0 or 1; starting at 0 makes the first file opened
-     * pathname_ plus "0".
+     * Which of the two files is current, always 0 or 1. The constructor sets it to the file of the
+     * pair written most recently, so a new Log continues where the previous one stopped; with
+     * neither file present it stays 0 and the first file opened is pathname_ plus "0".
      */
     private int index_ = 0;
 
@@ -65,8 +66,8 @@
     private int level_;
 
     /**
-     * Builds a new Log on each call, so configuration is read again and the current log file is
-     * reopened for append.
+     * Builds a new Log on each call, so configuration is read again and whichever of the two log
+     * files was written last is reopened for append.
      */
     public static Log getInstance() {
         instance_ = new Log();
@@ -96,6 +97,7 @@
             level_ = Integer.parseInt(dynProp.getLogLevel());
             pathname_ = dynProp.getLogWorkDir() + System.getProperty("file.separator") + dynProp.getLogFileName();
             if (level_ != 0) {
+                index_ = findCurrentIndex(pathname_);
                 fos = new FileOutputStream(pathname_ + index_, true);
                 logFile_ = new PrintWriter(fos, true);
             }
@@ -438,6 +440,32 @@
         }
 
         return Message.compose(componentId, msgKey, errorLevel) + "   " + message;
+    }
+
+    /**
+     * Picks the file of the pair that was written most recently, so a new Log keeps appending
+     * where the previous one stopped instead of rotating back over the newest file. On equal
+     * modification times the shorter file is taken, since a file just started by a rotation is
+     * the shorter one. With neither file present the result is 0.
+     */
+    private static int findCurrentIndex(String pathname) {
+        File first = new File(pathname + 0);
+        File second = new File(pathname + 1);
+        if (!second.exists()) {
+            return 0;
+        }
+        if (!first.exists()) {
+            return 1;
+        }
+        long firstTime = first.lastModified();
+        long secondTime = second.lastModified();
+        if (secondTime > firstTime) {
+            return 1;
+        }
+        if (secondTime == firstTime && second.length() < first.length()) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
